The lineup summary row works out the minutes a party has waited only when the row is filled, so the figure then stands still. A row that is not filled again goes on showing the old number while the guests keep waiting, and staff who judge the queue by it are misled. The waiting time should keep moving by itself for as long as the row is on display, following the real time within a few seconds. Wording, number format and every other field of the row should stay as they are, and a row taken off display should cause no ongoing work.

The wait-time label is written in one place, inside initView, where the template text goes through String.format together with the result of waitTime for the item's creation time. That result depends on the current moment, yet nothing recomputes it afterwards. Every other field in the row is a property of the order or of its place in the list and is right until one of those changes. This one is wrong about a minute after it is written, unless something happens to fill the row again.

Take an order created at 10:00:30 whose row is filled at 10:07:00. That is 390 seconds, so the label receives 6, assuming waitTime drops the part minute, as it probably does. Under the present lines, if initView is not called again, the label still says 6 at 10:20:35, when 1205 seconds have gone by and the answer is 20. With the new lines the same row turns to 7 within about five seconds of 10:07:30, and reads 20 at 10:20:35 without anyone refilling it.

The refresh could come from outside, by having the owner of the list refill all rows periodically. That would rerun the code lookup, the icon choice, the status text and the date formatting for the sake of one number, and it would make every screen that uses this row remember to do it. The controller already holds both things the text needs, the label and its saved template, so I let it look after its own figure. A Timeline fits because its handler runs on the JavaFX application thread, where touching a label in a live scene is allowed; a plain java.util timer would need an extra hop back to that thread.

A running Timeline is kept alive by the toolkit, and its handler refers to this controller, so a clock that simply starts in initialize would hold on to discarded rows and keep ticking for them. I therefore tie it to the label's scene property: entering a scene starts it, and leaving one stops it. Moving straight from one scene to another only rewrites the text and calls play on a clock that is already running, which does nothing harmful. On entry I also rewrite the text at once, so a row that was detached for ten minutes and put back does not show its old number until the first tick.

List rows are probably reused for different orders, so the clock must never work from a value captured when it was built. initView stores the creation time of the order it is showing, and each tick reads that field. When a row that showed a party from 10:00:30 is refilled with one from 10:15:00, the next tick counts from 10:15:00. I store the timestamp and not the whole item because the rest of the row also reflects the moment initView ran, and the wait figure should belong to the same order data.

The label may enter a scene before initView has run for the first time. There is no creation time then, so the refresh leaves the text alone and the ticks are harmless until the row is filled. This does not hide an order without a creation time: the take-time line in initView still calls getTime on it and fails there, just after the point where waitTime fails on it now.

For the interval I choose five seconds. Ticks are not aligned to the minute of any particular order, so the label can lag the true minute by up to roughly that long, which hardly matters for a figure in whole minutes. Waking exactly at each order's next minute would be tighter, but it needs rescheduling on every refill. Most ticks produce the text already there, and setting an equal string on the label's property triggers no change, so they cost one format call.

One limit remains. Hiding a window does not take its nodes out of their scene, so the clock of a row inside a hidden window keeps going. For a window that stays open through the day this is negligible, but it still has to be checked whether the lineup view is closed and rebuilt often; if so, its rows should be detached on closing.

A test should fill a row with a creation time just short of a full minute, place it in a scene, and see the number rise without a second initView call. It should also refill the row with another order and check that later ticks follow the new one, and detach the row and check that its text stops changing. The template and the argument passed to it are the same as before, so the wording needs no new expectations. The class comment says that initView fills the templates, so I extend it to mention the clock.

@@ -2,7 +2,8 @@
  * Fills a summary row for one QueueOrderData: sequence number, prefixed queue code, source icon,
  * table type, status text, people count, phone, minutes waited and take time. The three icons load
  * when the fields are initialized. initialize saves the FXML text of the people-count and
- * wait-time labels as format templates, and each initView call fills those templates.
+ * wait-time labels as format templates, and each initView call fills those templates. While the row
+ * is in a scene, a clock refills the wait-time text so the minutes keep moving between those calls.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.listcell;
 
@@ -18,10 +19,19 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.util.Duration;
 
 public class LineupSummaryCellController implements MXListCellController<QueueOrderData>{
 
@@ -38,6 +48,10 @@
 	
 	private String labelLineupSummaryListPeopleCountText;
 	private String labelLineupSummaryListWaitTimeText;
+	private static final int WAIT_TIME_REFRESH_SECONDS = 5;
+	private Timeline waitTimeClock;
+	// Creation time of the order on show; null until the first initView call.
+	private Timestamp shownCreateTime;
 	private Image pcImage = MXResourcesManager.getDataImage("pc_icon.png");
 	private Image mbImage = MXResourcesManager.getDataImage("mb_icon.png");
 	private Image wechatImage = MXResourcesManager.getDataImage("wechat_icon.png");
@@ -45,6 +59,35 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		labelLineupSummaryListPeopleCountText = labelLineupSummaryListPeopleCount.getText();
 		labelLineupSummaryListWaitTimeText = labelLineupSummaryListWaitTime.getText();
+		waitTimeClock = new Timeline(new KeyFrame(Duration.seconds(WAIT_TIME_REFRESH_SECONDS), new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				refreshWaitTime();
+			}
+		}));
+		waitTimeClock.setCycleCount(Animation.INDEFINITE);
+		// A running clock keeps this controller alive, so it only runs while the row is in a scene.
+		labelLineupSummaryListWaitTime.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+				if (newScene == null) {
+					waitTimeClock.stop();
+				} else {
+					refreshWaitTime();
+					waitTimeClock.play();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Rewrites the wait-time text from the creation time of the order on show. Leaves the text
+	 * alone before the first initView call.
+	 */
+	private void refreshWaitTime() {
+		if (shownCreateTime != null) {
+			labelLineupSummaryListWaitTime.setText(String.format(labelLineupSummaryListWaitTimeText, waitTime(shownCreateTime)));
+		}
 	}
 	
 	@Override
@@ -61,7 +104,8 @@
 		labelLineupSummaryListStatus.setText(ApplicationConfig.QUEUE_STATUS[item.getStatus()-1]);
 		labelLineupSummaryListPeopleCount.setText(String.format(labelLineupSummaryListPeopleCountText, item.getPeopleCount()));
 		labelLineupSummaryListPhone.setText(item.getPhone());
-		labelLineupSummaryListWaitTime.setText(String.format(labelLineupSummaryListWaitTimeText, waitTime(item.getCreateTime())));
+		shownCreateTime = item.getCreateTime();
+		refreshWaitTime();
 		// The "\n" in the pattern puts the date and the time on separate lines.
 		labelLineupSummaryListTakeNoTime.setText(MXUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd\nHH:mm:ss"));
 	}
